The Bluetooth device list shows every device that the scan reports: phones, headsets, anything nearby. When looking for the card reader, the user has to pick it out among unrelated names, and stray devices push the reader down or off the screen. The list should be able to show only devices whose name starts with a given prefix, and show everything when no prefix is set. Devices hidden by the prefix should stay remembered, so that changing the prefix brings them back. Without a prefix the list must behave exactly as it does now.

Today the adapter keeps one list, deviceInfos, and every read goes straight to it. getCount returns deviceInfos.size(), getItem returns deviceInfos.get(position), and getView sets the row text from deviceInfos.get(position).getName(). addItem scans the list with equals and appends only when no match is found, and then calls notifyDataSetChanged. Whatever reaches addItem therefore becomes a visible row, and nothing can narrow what is shown.

For a point-of-sale reader this is a real gap. The package is about one reader family, and the program adds devices named like "M18-0001". A scan, though, also reports nearby phones and headsets. The adapter is the natural place to narrow the rows, because it already owns the mapping from position to device. If the filter lived in the caller, every scan callback would have to decide what to drop, and a dropped device would be gone for good.

The option I want is a name prefix. When it is null or empty, every device is shown, which is today's behaviour. When it is set, only devices whose getName() starts with it appear in getCount, getItem and getView. The filter is a view over the list. Devices that fail it stay in deviceInfos, and getDeviceInfos still returns them all. So clearing or changing the prefix brings them back without a new scan.

I considered filtering inside addItem, so that hidden devices are never stored. That is simpler, but it loses devices. Setting the prefix after a scan could then only prune the list, and relaxing it later could not undo that. Keeping the full list and filtering on read avoids both problems.

I also considered caching a second, filtered list that is rebuilt on each change. The file's own contracts argue against it. setDeviceInfos stores the caller's list itself, not a copy, and clear empties it in place. Neither one notifies, so a caller may change the list behind the adapter's back and notify later. A cached list would go stale in those cases. Computing the shown devices on demand sidesteps that. A private helper returns deviceInfos itself when no prefix is set, and otherwise a fresh list of the matching devices in their original order. The cost is one pass over the list per call, which is trivial for a Bluetooth scan of a handful of devices. With no prefix there is no copying at all.

A second private check decides whether a single device is shown. It answers true when there is no prefix. Otherwise it requires a non-null name that starts with the prefix. Unnamed devices are common in Bluetooth scans, and getName() may well return null, so the check must not call startsWith on it. With a prefix set, an unnamed device is hidden, which is the sensible result when the user is looking for a named reader. The match is case-sensitive startsWith, because the names are ones the reader itself reports and the caller knows them exactly. I will not add case folding that nobody has asked for.

addItem keeps its dedupe scan unchanged and still appends every new device. The one change is that it calls notifyDataSetChanged only when the new device passes the filter. A hidden device changes no row, so redrawing would be wasted work. Without a prefix the check always passes, so addItem notifies exactly as it does now. The comment in addItem says observers are told whenever a device is appended, which will no longer be true, so I will reword it.

The setter for the prefix stores the value and calls notifyDataSetChanged, so the rows follow at once. That differs on purpose from setDeviceInfos, which does not notify. Changing the filter is a display decision, and the caller has no other way to learn that a redraw is due. A plain getter goes with it, so a screen can show or restore the current prefix.

getView has two branches that do the same thing: each inflates the bloothone layout and sets list1 from deviceInfos.get(position). Both must read through the filtered list. Otherwise getCount would report, say, two rows while getView labelled them from positions 0 and 1 of the unfiltered list. That mismatch is the main edge case, and getCount, getItem and getView must all go through the same helper. I will keep the duplicated branches as they are, since merging them is not part of this task. I will only extend the comment above them to say that the position counts among the shown devices. The header comment at the top of the class says all three methods read the same list, so it needs the same correction and a mention of the prefix.

Two examples. Suppose the list holds "M18-0001", "HC-05" and "M18-0002", in that order. Today getCount returns 3 and getItem(1) is the "HC-05" device. With the prefix set to "M18", getCount returns 2, getItem(1) is "M18-0002", and getView(1, …) shows "M18-0002". getDeviceInfos still has all three. Setting the prefix back to null gives 3 again, in the original order. Second, with the prefix "M18" set, calling addItem with an unnamed device appends it but does not notify, and getCount stays at 2.

Callers that never set a prefix see no difference. The existing test adds "M18-0001" and "M18-0002" and expects getCount to be 2 and the second row to show "M18-0002". Both still hold, because the helper hands back deviceInfos itself. A new test should pin down several things. With a prefix, getCount and the text of getView match only the matching devices, in list order. A non-matching device added while the prefix is set is kept in getDeviceInfos. Clearing the prefix restores the full count. An unnamed device is hidden, rather than causing a failure, when a prefix is set. One limit remains: addItem(null) with a prefix set would fail in the name check. Today the same null is already accepted and fails later in getView, so this adds no new hazard for real callers.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of DeviceInfo entries, with each row showing the device name through the
  * bloothone layout. Devices arrive through addItem, which skips any device already present by
- * equals and refreshes observers only when one is added. getCount, getItem and getView all read
- * the same list, and setDeviceInfos can replace that list.
+ * equals and refreshes observers only when one that is shown is added. An optional name prefix
+ * narrows the rows to devices whose name starts with it; getCount, getItem and getView all read
+ * the list through that filter, while getDeviceInfos still returns every device, and
+ * setDeviceInfos can replace that list.
  */
 package com.dallevex.pos.m18;
 
@@ -26,6 +28,10 @@
 public class BluetoothAdapter extends BaseAdapter {
     private final Context context;
     private List<DeviceInfo> deviceInfos;
+    /**
+     * Only devices whose name starts with this are shown; null or empty shows every device.
+     */
+    private String namePrefix;
 
     public List<DeviceInfo> getDeviceInfos() {
         return deviceInfos;
@@ -53,21 +59,59 @@
         }
     }
 
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
+    /**
+     * Shows only devices whose name starts with the given prefix, or every device when the prefix
+     * is null or empty. Devices outside the filter stay in the list and reappear once the prefix
+     * allows them, and observers are notified so the rows follow at once.
+     */
+    public void setNamePrefix(String namePrefix) {
+        this.namePrefix = namePrefix;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(DeviceInfo di) {
+        if (namePrefix == null || namePrefix.length() == 0) {
+            return true;
+        }
+        String name = di.getName();
+        return name != null && name.startsWith(namePrefix);
+    }
+
+    /**
+     * The devices that pass the name prefix, in list order; the list itself when no prefix is set.
+     */
+    private List<DeviceInfo> shownDeviceInfos() {
+        if (namePrefix == null || namePrefix.length() == 0) {
+            return deviceInfos;
+        }
+        List<DeviceInfo> shown = new ArrayList<DeviceInfo>();
+        for (DeviceInfo s : deviceInfos) {
+            if (isShown(s)) {
+                shown.add(s);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        return deviceInfos.size();
+        return shownDeviceInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deviceInfos.get(position);
+        return shownDeviceInfos().get(position);
     }
 
     public void addItem(DeviceInfo di)
 
     {      boolean found=false;
-        // Linear scan by equals; with no match the device is appended and observers are told, so
-        // adding a device already listed changes nothing.
+        // Linear scan by equals; with no match the device is appended, and observers are told
+        // only if the name prefix shows it, so adding a device already listed changes nothing.
         for (DeviceInfo s : deviceInfos) {
             if (s.equals(di)) {
 
@@ -78,7 +122,10 @@
         }
         if(!found){
             deviceInfos.add(di);
-            notifyDataSetChanged();
+            // A device hidden by the name prefix is kept for later but leaves the rows unchanged.
+            if (isShown(di)) {
+                notifyDataSetChanged();
+            }
         }
 
 
@@ -95,20 +142,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // Both branches inflate a fresh row, so convertView is not reused, and each row's text is
-        // the name of the device at this position.
+        // the name of the device at this position among those the name prefix lets through.
         if (convertView == null) {
             LayoutInflater l = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
             view = l.inflate(R.layout.bloothone, null);      
             TextView t;
             t = (TextView) view.findViewById(R.id.list1);
-            t.setText(deviceInfos.get(position).getName());
+            t.setText(shownDeviceInfos().get(position).getName());
 
        } else {
            LayoutInflater l = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
            view = l.inflate(R.layout.bloothone, null);      
            TextView t;
            t = (TextView) view.findViewById(R.id.list1);
-           t.setText(deviceInfos.get(position).getName());
+           t.setText(shownDeviceInfos().get(position).getName());
        }
         return view;
     }
